The 1/0 marker that says whether an optional job object follows in a parcel is spelled out by hand wherever one is sent or received, ten times across the client and server halves of the job scheduler binder. The copies have drifted in shape, and the reply carrying the pending-job list even picks its marker from an unrelated counter. One mismatched copy would make the other side misread everything after it. Give that layout a single definition that both halves rely on. The bytes on the wire, the method signatures and the results callers get must stay as they are.

The binder contract here has one rule that matters more than the others: an optional parcelable travels as an int, 0 for null and 1 for present, and only a present one is followed by its own fields. Both halves have to apply that rule identically, because a Parcel has no field names. If one side writes a marker the other does not expect, every later read starts at the wrong place.

Today the rule has no home. I count five places that write it: twice in Proxy.enqueue, once in Proxy.schedule, and once each in the replies for getAllPendingJobs and getPendingJob. Five more read it: the schedule case, the two arguments of the enqueue case, and the two Proxy methods that return objects. That makes ten statements of one convention, and nothing ties a writer to its reader except care.

The copies also do not look alike. Proxy.enqueue tests jobInfo for null first and jobWorkItem for non-null first, within a few lines of each other. The enqueue case uses an if/else for one argument and a conditional expression for the next. Mixed in are updates to sStateA and sStateB, so someone checking that the two halves agree has to pick the two or three meaningful lines out of each block.

The worst copy is the reply for getAllPendingJobs. With a non-null list it computes next from sStateA + 103 and writes 0 when next is even, 1 when it is odd, and then writes the list body in both cases. With sStateA at its starting value of 0, next is 103 and the marker is 1, which is right. If sStateA were ever 1, next would be 104, the marker would be 0, and the body would follow a marker that says there is none. The client would then return null for a list that was sent.

That does not happen now, because the comment on the counters says sStateA stays even. Still, whether a list is present is a fact about the list, and the marker should be derived from the list alone. Correct output that relies on a counter's parity is fragile for anyone who later touches that counter.

So I want one writer and one reader for a nullable parcelable, kept in Stub, where both Proxy and onTransact can call them. writeNullable puts down the absent marker and stops, or puts down the present marker and the fields. readNullable does the reverse. The two marker values become named constants beside the transaction codes, since they belong to the same agreement between peers.

The two replies that return objects share a little more than the marker. The server writes the no-exception header first and passes flag 1 to writeToParcel, and the client calls readException before it looks at the marker. I wrap that in a second pair, writeReply and readReply, built on the first. The literal 1 becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the same value and says what it is for. Requests keep passing 0.

I considered the platform's own methods. writeParcelable is out because it also writes the class name, which changes the bytes and breaks a peer running the present code. writeTypedObject is closer in layout, but relying on it ties the class to whatever minimum platform level the build supports, which I would have to check. Two short methods avoid that question and keep the rule readable next to the codes it belongs with.

I also considered folding the rest of each Proxy method into a shared call routine, covering the transact, the default implementation and the recycling. The fallback is a separate concern from the parcel layout, though, and its branches hold the counters differently. Combining the two would make it harder to confirm that the bytes are unchanged, so I leave the transact and fallback code alone, along with the int results of schedule and enqueue.

Two inputs show that the wire does not move. For enqueue(7, info, null), the present code writes the token, 7, 1, the info fields, then 0; the new code makes the same writes in the same order. For a getPendingJob that finds nothing, the present server writes the no-exception header and 0, and the client returns null. writeReply produces the same two items and readReply turns them into the same null. An old peer and a new one can therefore talk to each other.

The reader keeps its tolerance as well. The present code treats any non-zero int as present, not only 1, so readNullable compares against the absent value instead of testing for equality with the present one. A marker of 2 would still lead to createFromParcel, as it does now. I see no reason to tighten that while claiming that the behaviour is unchanged.

Collapsing the blocks drops the counter updates that sat inside them, so I checked that this is safe. Every one of them adds an odd number to one counter and stores the result modulo 128 in the other: an even sStateA gives an odd sStateB, and an odd sStateB gives an even sStateA. Skipping such an update leaves both parities where they were. The counters will hold different values at a given moment, but the conditions beside these updates look only at the remainder by 2. The helpers themselves do not touch the counters.

One small difference is in when a creator is looked up. The enqueue case now names JobWorkItem.CREATOR before the marker is read, where today it does so only for a present item. On a platform old enough to lack JobWorkItem, an enqueue with a null item would fail at that lookup. I accept this, since enqueue exists to carry a work item and its signature already names the class, so such a call is improbable there. The compiler also has to accept ParceledListSlice as a Parcelable with a typed creator, which the present writeToParcel and createFromParcel calls strongly suggest.

Callers need no change. JobSchedulerClient obtains the interface through asInterface and calls schedule as before, and LiteJobSchedulerService extends Stub and overrides the six operations; the new methods are private and static, so they cannot clash with anything it declares. A test should drive a Proxy against a Stub through real parcels and cover enqueue with each of the four null combinations, schedule with and without a job, and both object replies with a value and with null. It should also compare the reply for a non-null list against a hand-written header, 1 and body, so that the layout is pinned and not just the round trip.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -54,6 +55,13 @@
         static final int TRANSACTION_getAllPendingJobs = 5;
         static final int TRANSACTION_getPendingJob = 6;
         static final int TRANSACTION_schedule = 1;
+        /**
+         * Flag written before every nullable parcelable, in requests and replies alike. Like the
+         * transaction codes, the values are part of the contract between the two sides, and only
+         * writeNullable and readNullable should use them.
+         */
+        private static final int PARCELABLE_ABSENT = 0;
+        private static final int PARCELABLE_PRESENT = 1;
         // Parity counters: sStateA stays even and sStateB odd, so the branches that throw on purpose never run.
         private static int sStateA = 0;
         private static int sStateB = 1;
@@ -122,28 +130,11 @@
                     // receiving side reads and checks it before any readInt.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(uid);
-                    // A null jobInfo is sent as the single int 0 with no body, which onTransact
-                    // turns back into null. Otherwise 1 is followed by the JobInfo's own fields.
-                    // For example, enqueue(7, info, null) writes the token, 7, 1, the info fields,
+                    // Each parcelable carries its own presence flag, so either can be null. For
+                    // example, enqueue(7, info, null) writes the token, 7, 1, the info fields,
                     // then 0.
-                    if (jobInfo == null) {
-                        data.writeInt(0);
-                    } else {
-                        data.writeInt(1);
-                        jobInfo.writeToParcel(data, 0);
-                        int next = sStateA + 77;
-                        sStateB = next % 128;
-                    }
-                    if (jobWorkItem != null) {
-                        int next = sStateA + 59;
-                        sStateB = next % 128;
-                        data.writeInt(1);
-                        jobWorkItem.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                        int next = sStateA + 41;
-                        sStateB = next % 128;
-                    }
+                    Stub.writeNullable(data, jobInfo, 0);
+                    Stub.writeNullable(data, jobWorkItem, 0);
                     // The default implementation is used only when transact returns false, meaning
                     // the remote side did not handle the code. If no default is set, execution
                     // falls through to reading the reply as usual.
@@ -176,12 +167,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(uid);
-                    if (jobInfo != null) {
-                        data.writeInt(1);
-                        jobInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, jobInfo, 0);
                     // Same flow as enqueue with one optional parcelable. The int read from the
                     // reply is the schedule result the implementation returned.
                     if (!this.mRemote.transact(Stub.TRANSACTION_schedule, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -297,15 +283,8 @@
                             }
                         }
                     }
-                    reply.readException();
-                    // The server writes 0 for a null list, so 0 maps back to null without reading
-                    // any list data.
-                    if (reply.readInt() != 0) {
-                        return ParceledListSlice.CREATOR.createFromParcel(reply);
-                    }
-                    int next = sStateB + 61;
-                    sStateA = next % 128;
-                    return null;
+                    // Null here means the implementation returned a null list.
+                    return Stub.readReply(reply, ParceledListSlice.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -333,15 +312,8 @@
                         }
                         return pendingJob;
                     }
-                    reply.readException();
-                    // A 0 flag means the server had no pending job for that uid and jobId, and
-                    // null is returned. Otherwise the JobInfo is rebuilt from the following bytes.
-                    if (reply.readInt() == 0) {
-                        return null;
-                    }
-                    int step = sStateB + 101;
-                    sStateA = step % 128;
-                    return JobInfo.CREATOR.createFromParcel(reply);
+                    // Null here means the server had no pending job for that uid and jobId.
+                    return Stub.readReply(reply, JobInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -465,6 +437,53 @@
             return this;
         }
 
+        /**
+         * Writes a parcelable that may be null. A null value is sent as PARCELABLE_ABSENT alone,
+         * with no body; any other value is sent as PARCELABLE_PRESENT followed by its own fields.
+         * readNullable is the exact counterpart, and the two must only change together.
+         *
+         * parcelableFlags is handed to writeToParcel as is: 0 for a request argument, and
+         * PARCELABLE_WRITE_RETURN_VALUE for a result, which writeReply takes care of.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int parcelableFlags) {
+            if (value == null) {
+                parcel.writeInt(PARCELABLE_ABSENT);
+                return;
+            }
+            parcel.writeInt(PARCELABLE_PRESENT);
+            value.writeToParcel(parcel, parcelableFlags);
+        }
+
+        /**
+         * Reads what writeNullable wrote and leaves the parcel positioned after it. Any flag other
+         * than PARCELABLE_ABSENT is taken to mean that a body follows.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() == PARCELABLE_ABSENT) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
+        }
+
+        /**
+         * Writes the whole reply of a call that returns a parcelable: the no-exception header, then
+         * the nullable result. It must run only after the implementation has returned, so that an
+         * exception thrown there is not preceded by a success header.
+         */
+        private static void writeReply(Parcel reply, Parcelable result) {
+            reply.writeNoException();
+            writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads a reply written by writeReply. An exception recorded by the server is rethrown
+         * before the result is looked at.
+         */
+        private static <T> T readReply(Parcel reply, Parcelable.Creator<T> creator) {
+            reply.readException();
+            return readNullable(reply, creator);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int step = sStateB + 101;
@@ -481,19 +500,8 @@
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     int uid = data.readInt();
-                    JobInfo jobInfo = null;
-                    // A 0 flag leaves jobInfo null, and schedule receives that null unchanged.
-                    if (data.readInt() != 0) {
-                        int next = sStateB + 101;
-                        sStateA = next % 128;
-                        jobInfo = JobInfo.CREATOR.createFromParcel(data);
-                        if (next % 2 != 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                    } else {
-                        int next = sStateA + 97;
-                        sStateB = next % 128;
-                    }
+                    // A null jobInfo sent by the caller reaches schedule as null.
+                    JobInfo jobInfo = readNullable(data, JobInfo.CREATOR);
                     // The result is written only after writeNoException, giving the
                     // header-then-value layout that Proxy.schedule reads back.
                     int result = schedule(uid, jobInfo);
@@ -506,23 +514,10 @@
                 case TRANSACTION_enqueue: {
                     data.enforceInterface(DESCRIPTOR);
                     int uid = data.readInt();
-                    JobInfo jobInfo;
-                    if (data.readInt() == 0) {
-                        int next = sStateA + 47;
-                        sStateB = next % 128;
-                        jobInfo = null;
-                    } else {
-                        int next = sStateA + 45;
-                        sStateB = next % 128;
-                        jobInfo = JobInfo.CREATOR.createFromParcel(data);
-                        if (next % 2 == 0) {
-                            Object obj = null;
-                            obj.hashCode();
-                        }
-                    }
                     // enqueue carries two independent flags, so either parcelable can be null on
                     // its own. They are read in the same order Proxy.enqueue wrote them.
-                    JobWorkItem jobWorkItem = data.readInt() != 0 ? JobWorkItem.CREATOR.createFromParcel(data) : null;
+                    JobInfo jobInfo = readNullable(data, JobInfo.CREATOR);
+                    JobWorkItem jobWorkItem = readNullable(data, JobWorkItem.CREATOR);
                     int result = enqueue(uid, jobInfo, jobWorkItem);
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -547,43 +542,16 @@
                 case TRANSACTION_getAllPendingJobs: {
                     data.enforceInterface(DESCRIPTOR);
                     ParceledListSlice allPendingJobs = getAllPendingJobs(data.readInt());
-                    reply.writeNoException();
-                    if (allPendingJobs != null) {
-                        int next = sStateA + 103;
-                        sStateB = next % 128;
-                        if (next % 2 == 0) {
-                            reply.writeInt(0);
-                        } else {
-                            reply.writeInt(1);
-                        }
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, signalling that the
-                        // object is being written as a return value.
-                        allPendingJobs.writeToParcel(reply, 1);
-                        int last = sStateB + 123;
-                        sStateA = last % 128;
-                    } else {
-                        // A null list is sent as a bare 0 with no body, which
-                        // Proxy.getAllPendingJobs maps back to null.
-                        reply.writeInt(0);
-                    }
+                    // The presence flag depends on the list alone; a null list is sent without a
+                    // body, which Proxy.getAllPendingJobs maps back to null.
+                    writeReply(reply, allPendingJobs);
                     return true;
                 }
                 case TRANSACTION_getPendingJob: {
                     data.enforceInterface(DESCRIPTOR);
                     JobInfo pendingJob = getPendingJob(data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    // The 1/0 flag precedes the JobInfo body so the Proxy knows whether any bytes
-                    // follow.
-                    if (pendingJob != null) {
-                        int next = sStateA + 3;
-                        sStateB = next % 128;
-                        reply.writeInt(1);
-                        pendingJob.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                        int next = sStateA + 123;
-                        sStateB = next % 128;
-                    }
+                    // A null pendingJob tells the Proxy that no such job is pending.
+                    writeReply(reply, pendingJob);
                     return true;
                 }
                 default:
